After exchanging credits on the exchange screen and coming back, the credits page still shows the old balance and the old goods. The only way to see the new balance is to pull down to refresh by hand, which users will not think of doing. That makes the page look wrong right after they spent credits.

Returning from the exchange screen should bring the balance and goods up to date on its own, without a loading dialog covering the page. If the balance changed, a short message should say by how much. The first load and pull-to-refresh should behave as they do now.

Today the screen loads its data in two situations only: once from initData and again on every pull-to-refresh. Both paths call showDialog(null) followed by loginPre.learningCurrency(). The reply comes back through success with api number 328, and login_v4 clears jingxuanList, refills it from getCreditGoodsList, notifies the adapter and writes the parsed studyUnit into xuebi_1. Tapping xuebi_3 calls gotoActivity(JiFenDuiHuanActivity.class, null), and nothing brings the user back into a load. There is an onActivityResult override, but it only calls super. So after an exchange, the balance on this page is whatever it was before the user left.

The cause is simple. This screen never learns that the user has been away on a screen that spends the balance. The natural signal already exists in the class. If the exchange screen is started for a result, onActivityResult runs when the user comes back, and it can start a fresh load. I prefer this to reloading in a resume hook, because a resume hook would also fire after the records screen reached through xuebi_1 and xuebi_2, after the app comes back from the background, and after the first start. That would double the very first request and refetch when nothing can have changed.

So the tap on xuebi_3 will call startActivityForResult with an Intent for JiFenDuiHuanActivity and a private request code. Intent is already imported. I give up the gotoActivity wrapper for this one tap. It probably does nothing more than start the activity, but if it adds a transition that still has to be checked. In onActivityResult I reload whenever the request code matches, whatever the resultCode is. The exchange screen probably never calls setResult, and a user leaving with the back key reports RESULT_CANCELED even after a successful exchange. Filtering on RESULT_OK would therefore miss exactly the case this is for.

The reload on return should not behave like the first load. A full-screen dialog that pops up the moment the user comes back feels heavy, since the old data is already on screen and is still useful. I pull the two repeated lines into one private method taking a quiet flag. It remembers the flag in a field, shows the dialog only when the load is not quiet, and calls learningCurrency. The first load and onRefresh call it with false, so they behave exactly as before. The return path calls it with true.

The success and failure paths still call dismissDialog() and onRefreshComplete() unconditionally. For a quiet load no dialog is shown and the pull view is not refreshing. Both calls are probably no-ops in that state, and the existing pullto null check stays as it is. I leave them alone rather than branching, so the visible end-of-load behaviour stays the same for the normal paths.

The second half of the request is telling the user what changed. For that I keep the last successfully shown balance in a nullable Double. It is null until the first good reply. In login_v4 I parse studyUnit once into a local double and format that same value into xuebi_1 as before. Then, if the load was quiet, a previous balance exists and the new value differs from it, I show a toast through UIUtils.showToastSafe. The toast carries the difference formatted with AppUtils.doubleTransform4, with a leading plus sign when the difference is positive. After that the stored balance is updated. A non-quiet load never toasts. Pull-to-refresh stays as quiet about changes as it is today, and so does the very first load, where there is nothing to compare against.

The quiet flag has to reach login_v4 from the reply that belongs to it. success handles more than one api number through the base class, so I only read and reset the flag in the 328 branch. I copy it into a local first, clear the field, and pass the local into login_v4, which now takes it as a second parameter. login_v4 is private, so no other code depends on its signature. onFaild also clears the flag when apino is 328. Otherwise a failed quiet load would leave it set until the next load assigns it again.

Take an example. The page loads with studyUnit "120", so lastBalance becomes 120.0 and xuebi_1 shows the formatted 120. The user exchanges goods worth 30 credits and presses back. With the present lines nothing happens: xuebi_1 still shows 120 and the grid still lists the old goods until a manual pull. With the new lines onActivityResult starts a quiet load with no dialog. The reply carries "90", so xuebi_1 shows the formatted 90, the grid is replaced, and the toast reads "学分已更新：" followed by doubleTransform4(-30.0). lastBalance then becomes 90.0.

A second example: the user opens the exchange screen, changes nothing and comes back. The quiet load returns "120" again. The grid is refreshed, but balance equals lastBalance, so no toast appears. If the server answers with isSuccess false, the existing branch still shows the server message and leaves the grid, the text and lastBalance untouched. That matches the current comment, which stays true.

There is one overlap to think about. If a quiet load is in flight and the user pulls to refresh, the pull sets the flag back to false and shows the dialog. The first reply then ends the dialog and the refresh indicator as today and does not toast. That is acceptable: the user asked for a visible refresh, and the balance is still shown correctly. The reverse can hardly happen, because the exchange screen can only be opened by a tap while no dialog covers the page.

The parse of studyUnit keeps its current behaviour. A non-numeric value still throws from parseDouble, as the existing comment says, and this feature neither hides nor worsens that. The comparison uses the same parsed value that is displayed, so what the user reads and what the toast describes cannot disagree. The header comment of the class needs two small updates. onFaild no longer "only" closes the dialog and indicator, and it should say that returning from the exchange screen reloads quietly.

For tests, a Robolectric-style check could start the activity and let the first reply deliver 120. It would then fire onActivityResult with the exchange request code and RESULT_CANCELED and deliver 90. The checks: learningCurrency is called a second time, no dialog is shown for it, xuebi_1 shows the formatted 90, and exactly one toast appears. A pull-to-refresh delivering a different balance must produce no toast, and a first load must never toast. A failed 328 reply after a quiet start, followed by a pull, must also produce no toast. The existing check in the tests only asserts the activity's class, so it keeps passing. The fragment that opens this screen by class is unaffected.

@@ -3,8 +3,9 @@
  * through LoginPre. initView creates the presenter, and initData then depends on it for the first
  * load. The first load and every pull-to-refresh show a dialog and call learningCurrency. The
  * reply comes back through success, where api number 328 replaces the grid contents and the
- * balance text; onFaild only closes the dialog and the refresh indicator. Taps on the balance
- * views open XuefenActivity, and xuebi_3 opens JiFenDuiHuanActivity.
+ * balance text; onFaild closes the dialog and the refresh indicator. Taps on the balance
+ * views open XuefenActivity, and xuebi_3 opens JiFenDuiHuanActivity. Coming back from that
+ * screen reloads the data without a dialog and reports a changed balance in a toast.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -56,6 +57,19 @@
      * notifies the adapter rather than assigning a new list.
      */
     List<LearningCurrencyBean.ResultBean.CreditGoodsListBean> jingxuanList = new ArrayList<>();
+    /**
+     * Request code for the exchange screen; its return triggers a reload of the balance and goods.
+     */
+    private static final int REQUEST_EXCHANGE = 1001;
+    /**
+     * True while a learningCurrency load started by returning from the exchange screen is in
+     * flight; such a load shows no dialog and reports a changed balance in a toast.
+     */
+    private boolean quietLoad;
+    /**
+     * The balance shown after the last successful load, or null before the first one.
+     */
+    private Double lastBalance;
     @Override
     public void initData() {
         setTitleText("我的学分");
@@ -70,19 +84,30 @@
         pullto.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                showDialog(null);
-                loginPre.learningCurrency();
+                loadCurrency(false);
             }
         });
-        showDialog(null);
+        loadCurrency(false);
+
+
+    }
+
+    /**
+     * Asks the server for the balance and goods. A quiet load skips the loading dialog so that
+     * coming back from the exchange screen does not cover the page.
+     */
+    private void loadCurrency(boolean quiet) {
+        quietLoad = quiet;
+        if (!quiet) {
+            showDialog(null);
+        }
         loginPre.learningCurrency();
-
-
     }
 
     @OnClick(R.id.xuebi_3)
     public void onClick() {
-      gotoActivity(JiFenDuiHuanActivity.class,null);
+      // Started for a result so that returning here reloads the balance the exchange may have spent.
+      startActivityForResult(new Intent(this, JiFenDuiHuanActivity.class), REQUEST_EXCHANGE);
     }
     @Override
     public int setLayoutId() {
@@ -108,7 +133,11 @@
         // success.
         switch (apino) {
             case 328:
-                login_v4(datas);
+                // The flag belongs to this reply only; clear it before handling so a later pull
+                // is never treated as quiet.
+                boolean quiet = quietLoad;
+                quietLoad = false;
+                login_v4(datas, quiet);
                 break;
         }
     }
@@ -119,7 +148,7 @@
     LinearLayout xuebi_2;
     @Bind(R.id.xuebi_3)
     TextView xuebi_3;
-    private void login_v4(Object datas) {
+    private void login_v4(Object datas, boolean quiet) {
         LearningCurrencyBean bean = (LearningCurrencyBean) datas;
         if (bean.isSuccess()) {
             // Clearing before addAll replaces the goods instead of appending them, so repeated
@@ -129,7 +158,15 @@
             zjAdapter.notifyDataSetChanged();
             // The balance arrives as a string and is parsed to double before formatting; a
             // non-numeric value makes parseDouble throw NumberFormatException.
-            xuebi_1.setText(AppUtils.doubleTransform4(Double.parseDouble(bean.getResult().getStudyUnit())));
+            double balance = Double.parseDouble(bean.getResult().getStudyUnit());
+            xuebi_1.setText(AppUtils.doubleTransform4(balance));
+            // After a quiet reload the user gets a short note when the exchange changed the
+            // balance; an unchanged balance, a pull-to-refresh or the first load says nothing.
+            if (quiet && lastBalance != null && balance != lastBalance) {
+                double diff = balance - lastBalance;
+                UIUtils.showToastSafe("学分已更新：" + (diff > 0 ? "+" : "") + AppUtils.doubleTransform4(diff));
+            }
+            lastBalance = balance;
 
         } else {
             // When the server reports failure, the grid and balance keep their previous contents
@@ -141,6 +178,9 @@
     @Override
     public void onFaild(int apino, boolean isNetError, Throwable t) {
         super.onFaild(apino, isNetError, t);
+        if (apino == 328) {
+            quietLoad = false;
+        }
         dismissDialog();
         if (pullto!=null){
             pullto.onRefreshComplete();
@@ -150,6 +190,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The exchange screen may close with back, which reports RESULT_CANCELED even after a
+        // successful exchange, so any return from it reloads quietly.
+        if (requestCode == REQUEST_EXCHANGE) {
+            loadCurrency(true);
+        }
     }
 
     /**
